An EDI session can only report its primary mailbox. Code that needs the other mailboxes the session uses has to build its own query over the session mailbox links. The session should list its active additional mailboxes in a stable order. The deletion check should use that same definition.

Today `getEdisessPrimaryMailbox` queries the `EdiSessionMailbox` links of the session that have `EDISESSMLBX_IS_PRIMARY` true and returns the mailbox of the first one by link gkey. Nothing on the session answers the matching question for the non-primary links. The only place that looks at them is `validateDeletion`. It runs an inline `existsByDomainQuery` over links of this session with `IS_PRIMARY` false and `LIFE_CYCLE_STATE` ACTIVE, and refuses deletion when one exists. So the definition of an "additional mailbox" lives only inside that boolean check, and every other caller would have to repeat it.

I want a public accessor that sits next to the primary one and follows its style. It uses the same `EdiSessionMailbox` query with the same session predicate and the same ascending ordering on `EDISESSMLBX_GKEY`. It filters on `IS_PRIMARY` false and on ACTIVE state, and maps each link to `getEdisessmlbxMailbox()`. It returns a list rather than null, so it is empty when there are none. I could leave `validateDeletion` alone and write a second, parallel query. That would let the two definitions drift apart. Instead, `validateDeletion` calls the new accessor and tests `isEmpty()`. That check has exactly the same predicates as the exists query it replaces, so the deletion decision does not change. The only cost is that it loads the links instead of just testing for existence, which is negligible for a session's handful of mailboxes. The javadoc of `validateDeletion` still describes the behaviour correctly, since it already speaks of "active additional mailbox links".

Here is an example. Take a session with a primary link to mailbox A and two non-primary links: gkey 12 to mailbox B, active, and gkey 15 to mailbox C, obsolete. Today nothing returns B, and deletion is refused because the active link 12 exists. With the accessor, the session returns [B], and deletion is still refused. A session with only its primary link returns an empty list, and its deletion passes this check as before. An unsaved session has a null gkey and gets the same null-session predicate the exists query used, so the outcome there is unchanged too.

A test should pin down several things. The result is ordered by link gkey. Primary and obsolete links are excluded. `validateDeletion` still refuses exactly when the list is non-empty.

@@ -182,6 +182,24 @@
     }
 
     /**
+     * The mailboxes linked to this session by active additional (not primary) links, in the order
+     * of the links; empty if there are none.
+     */
+    public List<EdiMailbox> getEdisessAdditionalMailboxes() {
+        DomainQuery dq = QueryUtils.createDomainQuery("EdiSessionMailbox")
+                .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_SESSION, getEdisessGkey()))
+                .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_IS_PRIMARY, Boolean.FALSE))
+                .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE))
+                .addDqOrdering(Ordering.asc(EdiField.EDISESSMLBX_GKEY));
+        List<EdiSessionMailbox> links = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+        List<EdiMailbox> mailboxes = new ArrayList<EdiMailbox>();
+        for (EdiSessionMailbox link : links) {
+            mailboxes.add(link.getEdisessmlbxMailbox());
+        }
+        return mailboxes;
+    }
+
+    /**
      * The value of this session's setting for the config, or null when the session has no such
      * setting (the configured value then applies).
      */
@@ -320,10 +338,7 @@
     public BizViolation validateDeletion() {
         BizViolation bv = super.validateDeletion();
         if (hasChildren("EdiSetting", EdiField.EDISTNG_SESSION) || hasChildren("EdiSessionFilter", EdiField.EDISESSFLTR_SESSION)
-                || hasChildren("EdiJobDefinition", EdiField.EDIJOB_SESSION) || HibernateApi.getInstance().existsByDomainQuery(
-                QueryUtils.createDomainQuery("EdiSessionMailbox").addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_SESSION, getEdisessGkey()))
-                        .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_IS_PRIMARY, Boolean.FALSE))
-                        .addDqPredicate(PredicateFactory.eq(EdiField.EDISESSMLBX_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE)))) {
+                || hasChildren("EdiJobDefinition", EdiField.EDIJOB_SESSION) || !getEdisessAdditionalMailboxes().isEmpty()) {
             return BizViolation.createFieldViolation(EdiPropertyKeys.ERRKEY__TRYING_TO_DELETE_EDI_SESSION_WITH_CHILDREN, null, null);
         }
         return bv;
